The binding for the mini publisher photo layout gives a useless error when the layout does not match the class it is bound with. If the root is not a MiniPublisherView, or a view under one of the required ids has a different class than its field expects, bind fails with a bare ClassCastException. That exception names two classes but not the id. The root mismatch also only surfaces after every child lookup has run. Such a failure should name the offending id, or the root, together with the expected and actual classes. The exception type and the order of checks should otherwise stay as they are.

Today bind handles one kind of mismatch between layout and class well and another poorly. For a missing view, it tracks the id of the current lookup, breaks out of the missingId block and throws a NullPointerException. That message carries the full resource name from getResources().getResourceName(id). For a view that exists but has the wrong class, there is no handling at all. Each lookup is a direct cast such as (TextView) rootView.findViewById(id), so a mismatch throws a ClassCastException from the cast itself. The runtime's message names the two classes involved. It does not say which id was at fault, and in this layout that matters: ImageView alone is expected under eight different ids.

The root has the same gap, made worse by where the cast sits. The rootView field comment says bind casts the given view to MiniPublisherView. That cast only happens in the final constructor call, after all eighteen lookups and after the nested RenrenPhotoVoiceArrowLayoutBinding.bind. A caller who passes the wrong root therefore gets one of two results. If the children happen to be present, it is a ClassCastException at the very end. If any child is missing, it is a NullPointerException about that child, which points away from the real mistake. RenrenPhotoLayoutBinding calls this bind with a view it found under its own id, so a mismatched include or a renamed layout reaches exactly this code.

I want the error to say what is wrong in the same terms the missing-view error already uses, which is the resource name of the id. For the root there is no id, so the error should name the expected class MiniPublisherView and the class actually received. I keep ClassCastException as the exception type in both cases. Anyone catching it today still catches it. Only the message becomes more useful, plus one change of ordering for the root described below.

For the children, I add a small private static generic helper, findViewOfType. It takes the root, the id and the expected Class and calls findViewById. It returns null when nothing is found, so the existing null checks and break missingId paths keep working unchanged. It returns the view through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Class.cast of null returns null, so one return covers both the missing and the matching case. isInstance has the same semantics as a Java cast, so subclasses still pass. A Button inflated as a platform or AppCompat subclass, or a PhotoCollapsibleTextView subclass, behaves exactly as today.

I considered keeping the casts and adding an instanceof check after each null check. That would keep the shape of the generated-looking code. It would also add three or four lines to each of seventeen lookups and repeat the message construction seventeen times. The helper keeps every lookup except textview_photo_description_all at the same line count, with the cast replaced by a call. The message then lives in one place, next to the NullPointerException construction it mirrors.

Another option is to reuse the missingId block for type errors, with a second flag that says why the break happened. I reject that. Plain null checks would have to become compound conditions, and the message at the bottom would need the expected class of whichever lookup failed. That would mean another tracking variable like id, and more state to keep right. Throwing from the helper at the moment of the lookup is simpler. It also preserves ordering: a wrong-class view at the fourth lookup still fails at the fourth lookup, before later ids are checked, just as the cast does now.

The root is different. I check it at the very top of bind, before int id is declared and before any lookup. This is the one behavioural change in ordering. A wrong root with missing children used to report the first missing child as a NullPointerException. Now it reports the root as a ClassCastException. I think that is correct, because the root is the more fundamental mismatch and every other message is misleading while it is wrong. The final (MiniPublisherView) rootView cast in the constructor call stays. After the check it can no longer fail.

The layout_photo_arrow lookup stays a plain View with no type check, because only the nested binding interprets it. Whatever that nested bind does with a wrong view is up to RenrenPhotoVoiceArrowLayoutBinding, which probably has the same bare-cast pattern. That file is outside this change and would need the same treatment separately. The comment saying the nested bind is the one step outside the missingId null checks stays accurate, so I leave it alone.

Take an example where mini_count is declared as an ImageView instead of a TextView. Today the cast on the fourth lookup throws a ClassCastException whose message is roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it points to mini_count. With the helper, the fourth lookup throws a ClassCastException of the form "View with ID: " plus the full resource name for mini_count, then " is android.widget.ImageView, expected android.widget.TextView". The lookups before it have already succeeded and the ones after it do not run, as before.

A second example is a root that is a plain LinearLayout whose mini_publisher_share view is missing. Today the nested bind runs and the lookups proceed until mini_publisher_share. Then a NullPointerException reports "Missing required view with ID: " with that view's resource name. With the new top check, bind throws immediately. The ClassCastException says the root must be com.meltavex.mobile.android.miniPublisher.MiniPublisherView, found android.widget.LinearLayout. No lookup and no nested bind run.

Several comments have to follow. The header comment says bind throws a NullPointerException naming the first missing id; I extend it to describe the ClassCastException for wrong classes and for the root. The rootView field comment describes the cast; I note that bind checks the root first. The photoDescriptionText comment says the view must be a PhotoCollapsibleTextView for the cast in bind to pass, and there is no longer a cast there, so I reword it around the type check. The lookup-order comment says the error names the first view missing in that order, and I broaden it to missing or of the wrong class.

Nothing a caller rightly does today changes. RenrenPhotoLayoutBinding passes a view that, in a correct layout, is a MiniPublisherView with all children of the right classes. For that input the helper returns the same objects the casts returned, and the constructor receives identical arguments. The public fields, their names and types, getRoot, and both inflate overloads are untouched. No new import is needed, since the helper uses View, Class and the annotations already imported.

A test should pin down four things. First, a correct layout still binds with every field set. Second, a child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root produces a ClassCastException naming MiniPublisherView even when children are also missing. Fourth, a missing child under a correct root still produces the unchanged NullPointerException message. A case with a wrong-class view followed later by a missing view should also show that the earlier type error wins, which confirms the order is kept.

@@ -3,7 +3,9 @@
  * inflate inflates R.layout.mini_publisher_photo_layout and passes the root to bind, which looks
  * up eighteen required views by id. One of them is not kept as a view but wrapped in a nested
  * RenrenPhotoVoiceArrowLayoutBinding. A binding is only returned once every lookup succeeds;
- * otherwise bind throws a NullPointerException naming the first missing id.
+ * otherwise bind throws a NullPointerException naming the first missing id. A view found under an
+ * id but of the wrong class, or a root that is not a MiniPublisherView, makes bind throw a
+ * ClassCastException naming the id (or the root) with the expected and actual classes.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -27,8 +29,8 @@
 
 public final class MiniPublisherPhotoLayoutBinding implements ViewBinding {
   /**
-   * Root returned by getRoot; bind casts the given view to MiniPublisherView, so the layout's top
-   * element must be of that class.
+   * Root returned by getRoot; bind checks the given view is a MiniPublisherView before any other
+   * lookup, so the layout's top element must be of that class.
    */
   @NonNull
   private final MiniPublisherView rootView;
@@ -105,7 +107,7 @@
 
   /**
    * Bound from R.id.textview_photo_description_all; the view there must be a
-   * PhotoCollapsibleTextView for the cast in bind to pass.
+   * PhotoCollapsibleTextView, or bind throws a ClassCastException naming that id.
    */
   @NonNull
   public final PhotoCollapsibleTextView photoDescriptionText;
@@ -166,10 +168,18 @@
 
   @NonNull
   public static MiniPublisherPhotoLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported even when children are
+    // missing too.
+    if (!(rootView instanceof MiniPublisherView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(MiniPublisherView.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in alphabetical order of id name, which differs from field and constructor
-    // order. id tracks the current lookup, so the error names the first view missing in this
-    // order.
+    // order. id tracks the current lookup, so the error names the first view missing or of the
+    // wrong class in this order.
     missingId: {
       id = R.id.layout_photo_arrow;
       // Looked up as a plain View with no cast, because only the nested binding interprets it.
@@ -183,103 +193,104 @@
       RenrenPhotoVoiceArrowLayoutBinding photoArrowLayout = RenrenPhotoVoiceArrowLayoutBinding.bind(layoutPhotoArrow);
 
       id = R.id.layout_photo_arrow_and_description;
-      LinearLayout photoArrowAndDescriptionLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout photoArrowAndDescriptionLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (photoArrowAndDescriptionLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_photo_bottom;
-      LinearLayout photoBottomLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout photoBottomLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (photoBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.mini_count;
-      TextView countText = (TextView) rootView.findViewById(id);
+      TextView countText = findViewOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.mini_like_layout;
-      FrameLayout likeLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout likeLayout = findViewOfType(rootView, id, FrameLayout.class);
       if (likeLayout == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_at_friend_btn;
-      ImageView atFriendButton = (ImageView) rootView.findViewById(id);
+      ImageView atFriendButton = findViewOfType(rootView, id, ImageView.class);
       if (atFriendButton == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_comment;
-      ImageView commentButton = (ImageView) rootView.findViewById(id);
+      ImageView commentButton = findViewOfType(rootView, id, ImageView.class);
       if (commentButton == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_dashang;
-      ImageView dashangButton = (ImageView) rootView.findViewById(id);
+      ImageView dashangButton = findViewOfType(rootView, id, ImageView.class);
       if (dashangButton == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_emotion_bar;
-      LinearLayout emotionBar = (LinearLayout) rootView.findViewById(id);
+      LinearLayout emotionBar = findViewOfType(rootView, id, LinearLayout.class);
       if (emotionBar == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_emotion_btn;
-      ImageView emotionButton = (ImageView) rootView.findViewById(id);
+      ImageView emotionButton = findViewOfType(rootView, id, ImageView.class);
       if (emotionButton == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_emotion_btn_new;
-      ImageView emotionButtonNew = (ImageView) rootView.findViewById(id);
+      ImageView emotionButtonNew = findViewOfType(rootView, id, ImageView.class);
       if (emotionButtonNew == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_input_btns;
-      RelativeLayout inputButtons = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout inputButtons = findViewOfType(rootView, id, RelativeLayout.class);
       if (inputButtons == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_input_layout;
-      LinearLayout inputLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout inputLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_like_checkbox;
-      ImageView likeCheckbox = (ImageView) rootView.findViewById(id);
+      ImageView likeCheckbox = findViewOfType(rootView, id, ImageView.class);
       if (likeCheckbox == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_send_button;
-      Button sendButton = (Button) rootView.findViewById(id);
+      Button sendButton = findViewOfType(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.mini_publisher_share;
-      ImageView shareButton = (ImageView) rootView.findViewById(id);
+      ImageView shareButton = findViewOfType(rootView, id, ImageView.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.taglayout;
-      ImageView tagLayout = (ImageView) rootView.findViewById(id);
+      ImageView tagLayout = findViewOfType(rootView, id, ImageView.class);
       if (tagLayout == null) {
         break missingId;
       }
 
       id = R.id.textview_photo_description_all;
-      PhotoCollapsibleTextView photoDescriptionText = (PhotoCollapsibleTextView) rootView.findViewById(id);
+      PhotoCollapsibleTextView photoDescriptionText = findViewOfType(rootView, id,
+          PhotoCollapsibleTextView.class);
       if (photoDescriptionText == null) {
         break missingId;
       }
@@ -296,4 +307,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, so the caller's missingId
+   * check still applies, and the view itself when it is of the given type. A view of any other
+   * class throws a ClassCastException naming the id and both classes, at the same point in the
+   * lookup order where a plain cast would have failed.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(wrongTypeId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
